The saved-login drop-down has grown awkward to read and change. The data loading method mixes opening the database, walking the cursor and building the list view. It repeats the column lookup for every column on every row and keeps the cursor in a field it does not need. Window setup is nested inside show behind a null check that is always true. The password update threads a flag through its loop, and the row view setup is inline in getView. I want this tidied so each step reads on its own, with no behaviour change.

Today loadUsers does three separate jobs in one run of statements. It takes the helper from the application and opens a readable database. It queries USER_LOGIN_INFO and copies every row into users. Then it closes the cursor and the helper, inflates the list layout, makes a fresh AccountAdapter and attaches the item listener. The reading part is the noisy one. Inside the while loop each of the five setters calls cursor.getColumnIndex with a string literal, so a table of three saved logins makes fifteen index lookups. Those lookups give the same answer for every row. The cursor itself lives in a private field, but nothing outside loadUsers reads it, and it is closed before the method goes on.

I want to move the database half of loadUsers into its own private method, readUsers, and leave loadUsers as a call to readUsers followed by the existing view-building lines. The constructor still calls loadUsers, so a new popup still reads every row and then builds the list view once. Keeping loadUsers as the public entry point with the same effect matters because it is public. Any other code that calls it today must still get rows appended and a new list view and adapter built. I am not touching that second half.

Inside readUsers the cursor becomes a local and the field goes away. Nothing else in the class refers to it, so removing a private field is safe. The five column positions are resolved once, right after the null check on the cursor and before the loop. The loop body then just reads by index. getColumnIndex returns the same value, including -1 for an absent column, whether it is asked once or once per row, so every SqliteLoginUser gets exactly the fields it gets now. With three rows the lookups drop from fifteen to five, and the users list gains the same three entries in the same order.

The ordering inside readUsers stays as it is: take the helper into the field, open it readable, query, copy, close the cursor, then close the helper. The existing comments move along with the code, since they are still true there. One says the helper is kept for deleteUser. One says rows are appended without clearing, so each call adds one entry per table row. One says deleteUser can reopen after the close. I keep the comment about the list not being cleared on purpose. Clearing it would be a behaviour change, and this work is meant to be a pure restructuring.

The table name appears twice as a literal, once in the query and once in deleteUser, and "_id" appears in the read and inside the "_id=?" selection. I want one private static constant for the table and one for the id column, used in both places. COLUMN_ID + "=?" concatenates to the same "_id=?" string, so the delete statement that reaches SQLite is unchanged. The other four column names are used only once each, so I leave them as literals rather than invent constants that buy nothing.

In show, the first block creates the window only when popupWindow is null, and the second block then checks popupWindow != null again before calling isShowing. After the first block that reference cannot be null, so the second null test is dead. I want the construction moved into a private createPopupWindow that builds the window with the anchor width, WRAP_CONTENT and focusable true. It then sets outside-touchable and the background drawable and returns the window. show keeps the lazy assignment and reduces the second condition to just not showing.

I do not add a null guard to isShowing or dismiss. That would be a different task, and dismiss already has one.

The comment about the anchor width being read only at first build moves into createPopupWindow, since that is where the width is now read. It is still true because createPopupWindow is reached only through the null branch in show. The comment about repeated show calls doing nothing stays where it is, and it is still accurate with the simpler condition.

A call to show on a fresh popup follows the same path as before. popupWindow is null, so a window is built at the anchor's width, and isShowing is false, so it drops down under the anchor. A second call while visible finds the window non-null and showing, and does nothing.

updatePassword sets a boolean inside the loop, breaks, and tests the flag afterwards to decide whether to notify the adapter. The search is really its own question: find the first entry whose userId matches. I want that as a private findUserByUserId that returns the entry or null. updatePassword then reads as find, and if found, set the password and notify. The comment that spells out the first-match-by-userId rule and the userId 7 example stays above the call, because the rule and the example are unchanged. I add a short doc on the helper noting that it compares userId and not the table _id, since that distinction is easy to get wrong at a glance.

For the worked cases, suppose users holds two entries with userIds 3 and 7 and I call updatePassword(7, "x"). Today the loop skips the first entry, sets the password on the second, sets the flag, breaks, and notifies the adapter. Afterwards findUserByUserId returns the second entry, its password becomes "x", and the adapter is notified. With updatePassword(9, "x"), today the flag stays false and nothing happens. Afterwards the helper returns null and again nothing changes and no redraw is requested. users never holds null entries, because readUsers only adds freshly created objects, so a null return can only mean no match.

In the adapter, getView inlines the whole inflate-and-bind sequence inside the null branch, and the else branch only fetches the tag. I want the inflation moved into createRowView inside AccountAdapter. It creates the ViewHolder, inflates the item layout, looks up the text and image views, stores the holder in the tag, and returns the row. getView then becomes: if there is no view, create one, then read the holder from the tag in every case. A recycled row and a new row now reach the holder the same way. The ViewHolder fields are private, but they are members of a nested class inside the same top-level class, so createRowView can assign them.

The comment about rows being inflated once and the holder saving lookups still describes the if, so it stays. The comment about binding a fresh delete listener on every call sits below my change and remains accurate.

There are no edge cases that change. An empty table still gives an empty users list and a getCount of zero, and LoginActivity only shows the popup when getUserCount is non-zero. A missing column still yields -1 and the same cursor behaviour as before. A test should pin down a few things: a table with N rows gives N entries with the right ids, names, passwords and flags, and deleteUser removes exactly the row with the given _id. updatePassword should change only the first userId match and leave everything alone for unknown ids. show should be a no-op while the window is already showing.

@@ -36,7 +36,11 @@
 	private ListView listView;
 	private View anchorView;
 	private LocalDbHelper dbHelper;
-	private Cursor cursor;
+	
+	/** Local table holding the saved logins; read by readUsers and written by deleteUser. */
+	private static final String TABLE_NAME = "USER_LOGIN_INFO";
+	/** Primary key column of TABLE_NAME. */
+	private static final String COLUMN_ID = "_id";
 	
 	/**
 	 * Shared with AccountAdapter, AccountItemClickListener and AccountDeleteClickListener; row
@@ -57,27 +61,7 @@
 	 * 加载数据
 	 */
 	public void loadUsers() {
-		// The helper is kept in a field so deleteUser can open a writable database later.
-		dbHelper = QueueApplication.getInstance().getHelper();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Rows are appended to users as they are read; the list is not cleared first, so it gains
-		// one entry per table row on each call.
-		cursor = db.query("USER_LOGIN_INFO", null, null, null, null, null, null, null);
-		//获取数据到集合中
-		if (cursor != null){
-              while (cursor.moveToNext()){
-              	SqliteLoginUser user = new SqliteLoginUser();
-            	user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            	user.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            	user.setLoginName(cursor.getString(cursor.getColumnIndex("user_login_name")));
-            	user.setLoginPwd(cursor.getString(cursor.getColumnIndex("user_login_pwd")));
-            	user.setRememberFlag(cursor.getString(cursor.getColumnIndex("remember_pwd_flag")));
-            	users.add(user);
-              }
-			cursor.close();
-		}
-		// deleteUser can still reopen the database through getWritableDatabase after this close.
-		dbHelper.close();
+		readUsers();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.account_popup_window_list, null);
 		listView = (ListView) view.findViewById(R.id.account_popup_window_listview);
@@ -92,21 +76,62 @@
 	}
 	
 	/**
+	 * Reads every row of TABLE_NAME into users, then closes the cursor and the helper.
+	 */
+	private void readUsers() {
+		// The helper is kept in a field so deleteUser can open a writable database later.
+		dbHelper = QueueApplication.getInstance().getHelper();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Rows are appended to users as they are read; the list is not cleared first, so it gains
+		// one entry per table row on each call.
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+		//获取数据到集合中
+		if (cursor != null) {
+			// Column positions are the same for every row, so they are looked up once per query.
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int userIdIndex = cursor.getColumnIndex("user_id");
+			int nameIndex = cursor.getColumnIndex("user_login_name");
+			int pwdIndex = cursor.getColumnIndex("user_login_pwd");
+			int flagIndex = cursor.getColumnIndex("remember_pwd_flag");
+			while (cursor.moveToNext()) {
+				SqliteLoginUser user = new SqliteLoginUser();
+				user.setId(cursor.getInt(idIndex));
+				user.setUserId(cursor.getInt(userIdIndex));
+				user.setLoginName(cursor.getString(nameIndex));
+				user.setLoginPwd(cursor.getString(pwdIndex));
+				user.setRememberFlag(cursor.getString(flagIndex));
+				users.add(user);
+			}
+			cursor.close();
+		}
+		// deleteUser can still reopen the database through getWritableDatabase after this close.
+		dbHelper.close();
+	}
+	
+	/**
 	 * 显示弹出框
 	 */
 	public void show(){
 		if (popupWindow == null) {
-			// The anchor width is read only when the window is first built, so the anchor must
-			// already be laid out; later size changes are not applied.
-			popupWindow = new PopupWindow(listView,anchorView.getWidth(),LinearLayout.LayoutParams.WRAP_CONTENT,true);
-	        popupWindow.setOutsideTouchable(true);
-	        // A background drawable lets touches outside the window dismiss it.
-	        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow = createPopupWindow();
 		}
 		// Calling show while the window is already visible does nothing.
-		if (popupWindow != null && !popupWindow.isShowing()) {
+		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(anchorView);
 		}
+	}
+	
+	/**
+	 * Builds the drop-down window around listView; show calls this only once.
+	 */
+	private PopupWindow createPopupWindow() {
+		// The anchor width is read only when the window is first built, so the anchor must
+		// already be laid out; later size changes are not applied.
+		PopupWindow window = new PopupWindow(listView,anchorView.getWidth(),LinearLayout.LayoutParams.WRAP_CONTENT,true);
+		window.setOutsideTouchable(true);
+		// A background drawable lets touches outside the window dismiss it.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		return window;
 	}
 	
 	/**
@@ -133,7 +158,7 @@
         // Removes only the database row whose _id matches; the caller updates users and the
         // display.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("USER_LOGIN_INFO", "_id=?", new String[] { String.valueOf(id) });
+        db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
  	   	db.close();
 	}
 	
@@ -152,21 +177,27 @@
     * 根据用户Id修改用户密码
     */
    public void updatePassword(int userId, String newPwd) {
-	   boolean flag = false;
 	   // Only the first entry whose userId (not the table _id) matches is changed, and only in
 	   // memory. For example, userId 7 on the second entry updates that entry and redraws the
 	   // list, while an unknown id changes nothing.
+	   SqliteLoginUser user = findUserByUserId(userId);
+	   //修改本地数据后，同时刷新显示
+	   if(user != null) {
+		   user.setLoginPwd(newPwd);
+		   adapter.notifyDataSetChanged();
+	   }
+   }
+   
+   /**
+    * Returns the first entry in users whose userId (not the table _id) matches, or null.
+    */
+   private SqliteLoginUser findUserByUserId(int userId) {
 	   for(SqliteLoginUser u : users) {
 		   if(u.getUserId() == userId) {
-			   u.setLoginPwd(newPwd);
-			   flag = true;
-			   break;
+			   return u;
 		   }
 	   }
-	   //修改本地数据后，同时刷新显示
-	   if(flag) {
-		   adapter.notifyDataSetChanged();
-	   }
+	   return null;
    }
 
 	public  interface AccountSelectListener {
@@ -205,23 +236,12 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder holder;
-
             // Rows are inflated once and then reused; the holder stored in the tag saves repeating
             // the findViewById lookups.
             if (view == null) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.account_popup_window_list_item, null);
-                holder.titleView = (TextView) view
-                        .findViewById(R.id.account_popup_window_list_item_text);
-                holder.iconView = (ImageView) view
-                        .findViewById(R.id.account_popup_window_list_item_img);
-               
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view = createRowView();
             }
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             holder.titleView.setText(getUser(position).getLoginName());
           
@@ -232,6 +252,21 @@
             return view;
         }
 
+        /**
+         * Inflates a new row and stores its ViewHolder in the tag so getView can reuse it.
+         */
+        private View createRowView() {
+            ViewHolder holder = new ViewHolder();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View view = inflater.inflate(R.layout.account_popup_window_list_item, null);
+            holder.titleView = (TextView) view
+                    .findViewById(R.id.account_popup_window_list_item_text);
+            holder.iconView = (ImageView) view
+                    .findViewById(R.id.account_popup_window_list_item_img);
+            view.setTag(holder);
+            return view;
+        }
+
         class ViewHolder {
             private TextView titleView;
             private ImageView iconView;
